Turning a visitor row into text copies the whole Photo string, however long it is. Rows arrive a page at a time, so printing a page costs time and memory in proportion to all its photos, and the few useful fields drown in photo data. Make the printed form of a row cheap and bounded on the photo side: a Photo of up to 256 characters prints exactly as today, and a longer one shows its first 256 characters followed by its full length. All other printed fields, their order and null output must stay as they are.

The only work this class does beyond storing values is in toString. It joins ten labelled fields into one string, and the last of them is Photo, which goes in whole. Nothing around the field limits its length; it is a plain public String. So the cost of printing a row is set by whatever the server puts there, not by the handful of short fields that make the text useful.

That matters because rows are not handled singly. VisitorApi's getVisitList returns a PagedList of VistorItem, and VistorList holds a List of them, so anything that prints a page probably calls this method once per row. Whether Photo carries an encoded image or only an address still has to be checked against real responses. If it is an image, each call copies all of it; if it is an address, the text is short and should keep printing in full.

There is a second, smaller cost in the same expression. On a target where the concatenation becomes an ordinary StringBuilder chain, which is probably the case for this program, the builder starts at its default capacity of 16 characters. The fixed labels and punctuation alone come to 141 characters, so the buffer is reallocated and recopied several times even for a row whose fields are all short. A long Photo then forces one more growth, and the final toString copies the lot again.

My approach is to write into a builder with a sensible starting capacity and to bound what Photo contributes. PHOTO_PRINT_LIMIT is 256 characters, and PRINT_ROOM adds 384 to that, giving 640. Of those 384, the labels take 141, which leaves 243 for the nine other values and the short length remark. That is an estimate for ordinary rows, not a ceiling: a row with an unusually long name or project name simply makes the builder grow, and its text is still complete.

I considered dropping Photo from the output altogether, as already happens with Status. That would be cheapest, but it would lose the ability to see whether a row has a photo and what it starts with, and the existing comment makes a point of saying that Photo is printed. Printing only a length has the same drawback for short values such as addresses. A cut prefix plus the full length keeps the diagnostic value and removes the unbounded part.

I also considered leaving the concatenation as it is and passing it a substring of Photo. That bounds the output, but it allocates a temporary string for every long photo and does nothing about the repeated growth. StringBuilder can append a range of a CharSequence directly, so a private appendPhoto method can copy just the first 256 characters into the buffer that is already there. Remembering the finished text between calls is no option, because the fields are public and can change without the class noticing.

Take a row whose Photo is 40000 characters long and whose other nine printed fields are null. Today the result has 141 characters of labels, 36 characters from nine times the word null, and the 40000 of Photo, which makes 40177. With the bound, the photo part is its first 256 characters followed by ...(40000 chars), which is 16 more, so the whole text is 449 characters long. That fits in the starting capacity of 640, so the builder never has to grow for it.

Now take a freshly created row with nothing set. Today it prints VistorItem{Id='null', and so on through Photo='null'}, 181 characters in all. It has to print the same afterwards. Appending a null String to a StringBuilder also writes the word null, so the nine plain fields need no special care. Photo does, since asking a null reference for its length would throw; appendPhoto therefore tests for null first and sends that case down the same branch as a short value.

The boundary is inclusive: a Photo of exactly 256 characters prints whole, and one of 257 is cut and gets the remark ...(257 chars). In that narrow band the printed form is a little longer than the full value would have been, 270 characters against 257. I accept that, since a single clear limit is easier to explain than a second threshold, and the extra is only a few characters. The cut counts Java chars, so it could in theory split a surrogate pair, but photo data or an address is probably plain ASCII.

The visible difference for callers is confined to toString on rows with a Photo above the limit. The field itself is never altered, so code that reads Photo to show the picture gets every character. Anything that parses the printed text to recover the photo would break, but that would be an odd use of a diagnostic string, and I would search for it before merging. The new constants are private and static, so they add no per-row state, and a reflective JSON mapper normally leaves static fields alone.

The comments need attention too. The class comment speaks of the fields being public, and with two private constants in the class it should say that it means the fields of the row. The comment on toString has to mention the cut, because it currently implies that Photo appears in full. I also want a short remark on Photo itself, so that someone who compares a log line with the real value knows why the two differ.

A test should compare the full text for an empty row and for a row with short values in every field, since that pins labels, order, quoting and the closing brace. It should then cover Photo at 256 and at 257 characters, checking that the first is untouched and that the second ends in the length remark inside the quotes. A last check with a very long Photo should confirm that the result stays short and that the Photo field still holds its original value afterwards.

@@ -5,9 +5,20 @@
 package com.dorsario.lock.service.visitor.bean;
 
 /**
- * The fields are public, and every field except Photo and Status has a getter and setter pair.
+ * The fields of the row are public, and each except Photo and Status has a getter and setter pair.
  */
 public class VistorItem {
+    /**
+     * The most characters of Photo that toString copies. Short values such as an address fit
+     * whole, while embedded image data is cut.
+     */
+    private static final int PHOTO_PRINT_LIMIT = 256;
+    /**
+     * Starting capacity for toString: the labels, the usual short values and a cut Photo.
+     * It is an estimate only, longer values make the builder grow.
+     */
+    private static final int PRINT_ROOM = 384 + PHOTO_PRINT_LIMIT;
+
     public String Id;
     public String SoureFromType;
     public String MarkUuid;
@@ -20,6 +31,10 @@
     public String VisitorType;
     public String Name;
     public String ProjectName;
+    /**
+     * May be long, and no length check is done here. toString prints only the start of a long
+     * value, so read this field when the whole photo is needed.
+     */
     public String Photo;
     /**
      * A separate field beside VisitStatus. It has no accessor, and toString leaves it out.
@@ -104,22 +119,38 @@
     }
 
     /**
-     * Prints every field except Status. Photo is printed even though it has no accessor.
+     * Appends Photo whole when it is null or within the limit. Otherwise appends its first
+     * characters and its full length, without making a temporary copy.
+     */
+    private void appendPhoto(StringBuilder out) {
+        if (Photo == null || Photo.length() <= PHOTO_PRINT_LIMIT) {
+            out.append(Photo);
+            return;
+        }
+        out.append(Photo, 0, PHOTO_PRINT_LIMIT)
+                .append("...(")
+                .append(Photo.length())
+                .append(" chars)");
+    }
+
+    /**
+     * Prints every field except Status. Photo is printed even though it has no accessor, but a
+     * value longer than PHOTO_PRINT_LIMIT is cut there and followed by its full length.
      */
     @Override
     public String toString() {
-        return "VistorItem{" +
-                "Id='" + Id + '\'' +
-                ", SoureFromType='" + SoureFromType + '\'' +
-                ", MarkUuid='" + MarkUuid + '\'' +
-                ", StartTime='" + StartTime + '\'' +
-                ", EndTime='" + EndTime + '\'' +
-                ", VisitStatus='" + VisitStatus + '\'' +
-                ", VisitorType='" + VisitorType + '\'' +
-                ", Name='" + Name + '\'' +
-                ", ProjectName='" + ProjectName + '\'' +
-
-                ", Photo='" + Photo + '\'' +
-                '}';
+        StringBuilder out = new StringBuilder(PRINT_ROOM);
+        out.append("VistorItem{Id='").append(Id)
+                .append("', SoureFromType='").append(SoureFromType)
+                .append("', MarkUuid='").append(MarkUuid)
+                .append("', StartTime='").append(StartTime)
+                .append("', EndTime='").append(EndTime)
+                .append("', VisitStatus='").append(VisitStatus)
+                .append("', VisitorType='").append(VisitorType)
+                .append("', Name='").append(Name)
+                .append("', ProjectName='").append(ProjectName)
+                .append("', Photo='");
+        appendPhoto(out);
+        return out.append("'}").toString();
     }
 }
